When someone edits an image's script in the wizard, nothing on the tab says which line or column the caret is on. JavaScript errors are normally reported by line, so in a script of any length the user has to count lines by hand to find the faulty spot. Show the caret's current line and column under the editor, both counted from 1, right from when the tab opens and updated as the caret moves. It should grey out with the rest of the tab when that is disabled. The script text that gets stored must not be affected.

The tab puts the script editor in a scroll pane in the centre of a border layout, with an etched border, and then has its texts injected. That is all the user gets around the text. The caret's offset exists inside the editor, but nothing turns it into a line and column, so a message such as an error on line 40 cannot be followed without counting. The south slot is a natural home for a small readout, since the header describes only a label and the editor below it.

I compute the numbers from the document's element tree instead of scanning the string for newlines. The children of the default root element are the lines of a plain document and the paragraphs of a styled one, so getElementIndex gives the line and the element's start offset gives the column. It also avoids pulling the whole text out of the editor on every caret move, which getText would do. A visually wrapped long line still counts as one line, which is what a script engine means by a line.

Take the text "var a;", a newline, then "var b;". The second line starts at offset 7. Today a caret at offset 11 shows the user nothing; with the readout it gives "2 : 5", because the element index is 1 and 11 minus 7 plus 1 is 5. Offset 0 gives "1 : 1", and offset 6, just before the newline, gives "1 : 7". An empty document still has one element, so a blank script starts at "1 : 1" and not at a line zero.

A caret listener is the right trigger, not a key listener, because mouse clicks, pastes and programmatic moves also shift the caret. With a selection I use the dot, the end that moves, since that is where the user is working. The listener only hears later moves, so I also fill the readout once from the caret position the editor has at construction. This relies on the editor being a regular Swing text component. It takes a styled editor kit, so that is probably so, but compiling against it settles the question.

The readout is only two numbers with a colon between them. A worded form such as "Line 2, column 5" would need new entries in the resource texts for every language, and a key without an entry might fail at run time. The numbers need no translation. For the same reason I create and add the label after injectComponents has run: that call probably looks up texts for the components it finds, and this label has no entry there. Its text is computed, so nothing should try to supply it.

The setEnabled override switches the editor along with the tab. If the new label stayed dark while the editor was greyed, the tab would look half active, so the label follows the same flag. The comment on that method speaks only of the editor and has to mention the readout, and the file header should describe the new row as well.

Nothing that is saved changes. The finish step still writes exactly what the editor's getText returns, and the listener only reads offsets and sets a label. The wizard code builds this tab by passing it an image, and that constructor keeps its signature, so those calls need no attention. The visible difference is one row at the bottom, which takes a little height from the editor.

A test should build the tab with the two-line script above, move the caret to offsets 0, 6 and 11, and check the three readings. It should also cover an image without a script, where the reading is "1 : 1", and typing a newline, after which the line number goes up and the column returns to 1. Disabling and re-enabling the tab should carry the label with it. One limit to accept is that a tab character counts as a single column, because the column counts characters and not screen width.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the script text stored on an image, in a scrolling editor with a
- * JavaScript-highlighting kit below a label. The text is loaded once in the constructor and
+ * JavaScript-highlighting kit below a label. A line under the editor shows where the caret
+ * is, as line and column. The text is loaded once in the constructor and
  * written back to the image only in performFinish.
  */
 package com.alvator.wizard.image;
@@ -20,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 import javax.swing.text.StyledEditorKit;
 
 public class JavaScriptGraphicsTab extends TabComponent {
@@ -52,14 +56,28 @@
         jsp.setBorder(BorderFactory.createEtchedBorder());
 
         I18N.ERD_MAP.injectComponents("JavaScriptGraphicsTab.", this);
+
+        // Added after the injection, since its text is computed and has no resource entry.
+        m_PositionLabel = new JLabel("", JLabel.RIGHT);
+        m_PositionLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 0, 5));
+        add("South", m_PositionLabel);
+
+        m_ScriptEditor.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                showCaretPosition(e.getDot());
+            }
+        });
+        showCaretPosition(m_ScriptEditor.getCaretPosition());
     }
 
     /**
-     * The editor is switched too, along with the tab's own enabled state.
+     * The editor and the caret position below it are switched too, along with the tab's own
+     * enabled state.
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         m_ScriptEditor.setEnabled(b);
+        m_PositionLabel.setEnabled(b);
     }
 
     public String getMessage() {
@@ -81,7 +99,20 @@
         script.setText(m_ScriptEditor.getText());
     }
 
+    /**
+     * Shows the given document offset as "line : column", both counted from 1. A line is a
+     * line of the script, however often the editor wraps it, and a tab character counts as
+     * one column.
+     */
+    private void showCaretPosition(int offset) {
+        Element root = m_ScriptEditor.getDocument().getDefaultRootElement();
+        int line = root.getElementIndex(offset);
+        int column = offset - root.getElement(line).getStartOffset();
+        m_PositionLabel.setText((line + 1) + " : " + (column + 1));
+    }
+
     private Image m_Image;
     private JEditor m_ScriptEditor;
+    private JLabel m_PositionLabel;
 
 }
